The preference wrapper can write and read values but cannot tell whether a key has been stored at all, and cannot delete one. Flags with a default of true, or counters with a default of 0, look the same whether set or absent. Keys built per item pile up for good. Add a type-independent presence check and a way to clear a single key, both safe without a store.

Today the class offers a setter and a getter for each of String, int, float, boolean and long, each guarded by a null check on `prefs`. A getter answers with the stored value or the caller's default, or throws ClassCastException for a key stored as another type, so it can never say whether a key of its own type exists. Callers probably lean on this in ways that hide the difference. A flag read as `getBoolean(guideShowedKey + sign, true)` returns true both when nothing was stored and when true was stored. `getLong(lastPushKey, 0)` returns 0 both before the first push and if 0 was written. The only way out is to pick a sentinel default that can never be a real value, which booleans do not allow.

The other gap is removal. Keys such as `fetchAidKeyPrefix + aid` are written with `setBoolean(..., true)` and, with nothing to remove them, stay in the file for good. On Android, `setString(key, null)` happens to delete a String key, because `putString` with null acts as a removal. No such path exists for int, long, float or boolean keys, so a caller that wants a value gone has to write a "reset" value instead, which makes the presence problem worse.

I want two type-independent operations: `contains(key)` and `remove(key)`. I prefer these to a nullable getter per type or a getter that returns a boxed value, because those would double the API and still be tied to a type. `SharedPreferences` already provides `contains` and `Editor.remove`, so each method is a single delegated call. Both follow the class's existing rule for a null store: `contains` returns false through `prefs != null && prefs.contains(key)`, and `remove` does nothing, as every setter does. Like the setters, `remove` uses `apply()`, so a read right after sees the key gone even though the disk write happens in the background. `contains` does not look at the stored type, so unlike the getters it never throws ClassCastException.

The comment on the `prefs` field lists how a null store behaves, and it would become incomplete, so I extend it to cover `remove` and `contains`. No existing method changes behaviour, and every current call still compiles and returns what it returns today. I put `contains` near the constructor as a general query and `remove` at the end next to the last setter/getter pair.

For example, after `setBoolean("g1", true)` the present code gives true for `getBoolean("g1", true)`, and so does a fresh store with no "g1". With the new methods, `contains("g1")` is true in the first case and false in the second. After `setLong("lp", 5000)`, `getLong("lp", 0)` gives 5000. After `remove("lp")` it gives the default 0 and `contains("lp")` gives false. A test should cover these points. A null-store instance should return false from `contains` and should not throw from `remove`. A key stored as one type should be reported present without any exception. A removed key should make every getter fall back to its default.

@@ -8,8 +8,8 @@
 public class PreferenceStore {
 
     /**
-     * May be null. Every setter then does nothing and every getter returns the supplied default,
-     * so callers need no null check of their own.
+     * May be null. Every setter and remove then do nothing, every getter returns the supplied
+     * default and contains returns false, so callers need no null check of their own.
      */
     private final SharedPreferences prefs;
 
@@ -19,6 +19,16 @@
      */
     public PreferenceStore(SharedPreferences prefs){
         this.prefs = prefs;
+    }
+
+    /**
+     * Check whether a value is stored under the given key, whatever its type.
+     *
+     * @param key The name of the preference to check.
+     * @return true if a value is stored under key, false if not or if there is no store. Never throws ClassCastException.
+     */
+    public boolean contains(String key){
+        return prefs != null && prefs.contains(key);
     }
 
     /**
@@ -142,4 +152,16 @@
         return prefs != null ? prefs.getLong(key, defValue) : defValue;
     }
 
+    /**
+     * Remove the value stored under the given key, whatever its type, and apply the change.
+     * Afterwards every getter returns its default for this key. Does nothing if the key is absent.
+     *
+     * @param key The name of the preference to remove.
+     */
+    public void remove(String key){
+        if(prefs != null){
+            prefs.edit().remove(key).apply();
+        }
+    }
+
 }
